The merchant information screen gives no trace of what it is doing. When it opens without intent extras it shows a toast and closes, and nothing in the log says why or which intent caused it. When it does build its three tabs, nothing records which extras the pages were given or how many pages were set up. Two assumptions in the code also fail without a word: titles must match the pages by index, and no page is ever destroyed. The screen should leave enough in the log to diagnose these cases, without printing extra values and without changing its behaviour.

Today `initialization` reads `getIntent().getExtras()`. If the bundle is null it shows the toast "数据有误,即将退出界面！" and calls `finish()`. Otherwise it builds the web, doctor and article fragments with the bundle as their arguments, builds a three-entry titles array, attaches a `ViewPagerAdapter`, sets the offscreen limit to `fragments.size()`, turns sliding off and hands the pager to the tab strip. None of these steps writes anything to the log. A toast on a device that has already closed the screen is of no help to someone reading a bug report.

The null-bundle path is the first gap. `MerchantInfoPresenter` builds an `Intent` for this activity, so a presenter change that forgets to put extras on it would make the screen flash and vanish. I want a warning there that includes the intent itself. `Intent.toString()` shows the component and action and only notes "(has extras)", so it says where the call came from without exposing data. The toast and `finish()` stay exactly as they are, and the pages are still built only in the else branch.

The second gap is the success path. A debug line at the start of the else branch should say which extras the fragments are about to receive. The values may be merchant data and do not belong in a log, so I print only the key count and the key set. A small private static helper `describeExtras` keeps that wording in one place and returns "none" for a null bundle. The else branch never passes null, but the helper should not be a trap for later callers. A second debug line after setup records the page count, the offscreen limit and that sliding is off, which are the values that decide how the pager behaves.

The third gap is the index contract between `titles` and `fragments`. The comment says they must keep the same order and length, and the adapter's javadoc says `getPageTitle` assumes titles is at least as long as the fragment list. If someone adds a fourth fragment and forgets a title, `getPageTitle` throws `ArrayIndexOutOfBoundsException` deep inside the tab strip, with no hint of the cause. So I check `titles.length != fragments.size()` right after the array is built and log an error that gives both numbers. I check for inequality rather than titles being shorter because an extra title is also a sign the two lists have drifted, even though it would not crash. The check only logs. Throwing here would change the screen's behaviour, and the task asks for diagnostics only.

Inside the adapter I cover the same contract at the point of use. `getPageTitle` logs an error when the position falls outside `titles` and then still evaluates `titles[position]`, so the same exception is thrown as before, now with a line just ahead of it. `getItem` does the same against `fragments`. When `fragments` is null, `getCount()` gives 0, the guard fires, and `fragments.get(i)` still throws the same `NullPointerException` as today. I call `getCount()` in the message instead of `fragments.size()` so that the log call cannot itself fail on a null list.

`destroyItem` currently just delegates to the superclass. The comment next to `setOffscreenPageLimit` says a limit of 3 covers all three pages, so switching tabs never destroys and rebuilds a page. If that stops being true, for example because the limit changes or more fragments are added, pages would be torn down and rebuilt from saved state, and a pager of prebuilt instances behaves badly in that case. A warning in `destroyItem`, giving the position and the current page count, turns that broken assumption into something visible. `ViewPager` probably also calls `destroyItem` when an adapter is replaced, which this screen never does, so in normal use the warning should stay silent.

`onRestoreState` returns false and ignores the saved bundle. After process death the fragment manager and `FragmentStatePagerAdapter` restore their own fragment state while `initialization` builds fresh instances. Knowing whether a saved state was present is therefore useful context for any odd page behaviour. I log "present" or "absent" and keep returning false.

For the logging calls I use `android.util.Log` with the existing `TAG` constant, "MerchantWebActivity". The file already uses the Android platform throughout, and `TAG` is public and clearly meant for this. Warnings and errors mark broken contracts, and debug marks routine flow. I considered listening to page changes on the pager to log tab switches. That would rely on listener methods of `NoSlidingViewPager` or `PagerSlidingTabStrip` that this file does not call today, so I leave it out. The destroy warning already covers the assumption that tab switches depend on.

Here is an example. Suppose the intent carries two extras, say "a" and "b". Today the screen builds three pages and logs nothing. With the change it logs the debug line "initialization: building pages from extras 2 key(s) [a, b]". The sizes match, so no error is logged. It then logs "initialization: 3 page(s), offscreen limit 3, sliding disabled". If the intent carries no extras, today the only output is the toast. With the change there is also a warning of the form "initialization: no extras in Intent { cmp=… }, closing screen before any page is built" just before the toast and `finish()`.

Here is a second example. Suppose someone later adds a fourth fragment but leaves `titles` at three entries. Today the tab strip crashes when it asks for title 3, with an out-of-bounds index of 3 and no context. With the change `initialization` logs "titles (3) and pages (4) differ; tab titles will not match pages". Then `getPageTitle` logs "getPageTitle: position 3 outside 3 title(s)" right before the same exception is thrown.

Nothing a caller observes changes. The public name `TAG` stays, the constructor signature of `ViewPagerAdapter` stays, and the return values, exceptions, toast text and the order of `finish()` and page building are all as they were. The only new import is `android.util.Log`. I update the adapter's javadoc to say that a mismatch is now logged, so that comment stays true. The comment on the null branch remains accurate as written.

A test, probably built in the style of the existing `MerchantInfoTest` that opens the activity with a shop intent, can check the log output on the success path: the extras line lists the key names and no values. It can also check that an activity started without extras logs the warning and finishes. Asserting that `destroyItem` is never reached while switching between the three tabs would pin down the offscreen-limit assumption that the new warning guards.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +50,20 @@
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
+        Log.d(TAG, "onRestoreState: savedState " + (paramSavedState == null ? "absent" : "present")
+                + ", not restored here");
         return false;
+    }
+
+    /**
+     * Names the extras the pages receive, keys only, so logs show which arguments the fragments
+     * were built from without printing the values themselves.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        return bundle.size() + " key(s) " + bundle.keySet();
     }
 
     @Override
@@ -75,9 +89,12 @@
         // Without extras no fragment could get its arguments, so the screen closes. finish does
         // not return early, which is why the pages are built only in the else branch.
         if (bundle == null) {
+            Log.w(TAG, "initialization: no extras in " + getIntent()
+                    + ", closing screen before any page is built");
             showShortToast("数据有误,即将退出界面！");
             finish();
         } else {
+            Log.d(TAG, "initialization: building pages from extras " + describeExtras(bundle));
             fragments = new ArrayList<>();
             webFragment = new MerchantWebFragment();
             webFragment.setArguments(bundle);
@@ -95,12 +112,18 @@
             // Titles match fragments by index, so this array must keep the same order and length
             // as the list above.
             String[] titles = new String[]{"商家简介", "医生专家", "文章知识"};
+            if (titles.length != fragments.size()) {
+                Log.e(TAG, "initialization: titles (" + titles.length + ") and pages ("
+                        + fragments.size() + ") differ; tab titles will not match pages");
+            }
             viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
             // A limit of 3 covers all three pages, so switching tabs never destroys and rebuilds a
             // page.
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setCanSliding(false);
             tabs.setViewPager(viewPager);
+            Log.d(TAG, "initialization: " + fragments.size() + " page(s), offscreen limit "
+                    + fragments.size() + ", sliding disabled");
         }
 
     }
@@ -123,7 +146,8 @@
 
     /**
      * A state-saving pager adapter over prebuilt instances. getPageTitle assumes titles is at
-     * least as long as the fragment list.
+     * least as long as the fragment list; a position outside either list is logged before the
+     * lookup fails as it always has.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -139,11 +163,18 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (fragments == null || i < 0 || i >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + i + " outside " + getCount() + " page(s)");
+            }
             return fragments.get(i);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside "
+                        + (titles == null ? 0 : titles.length) + " title(s)");
+            }
             return titles[position];
         }
 
@@ -154,6 +185,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The offscreen limit is meant to keep every page alive, so reaching here is unexpected.
+            Log.w(TAG, "destroyItem: page " + position + " destroyed although the offscreen limit"
+                    + " should keep all " + getCount() + " page(s) alive");
             super.destroyItem(container, position, object);
         }
     }
